When the list_item layout and its binding drift apart, the binding fails with messages that do not help. If a child with a known ID exists but has the wrong widget type, or the root is not a ConstraintLayout, the error names no ID and no layout. Asking inflate to attach without a parent fails inside addView with an NPE that carries no message, after the layout has already been inflated. Each of these failures should say what went wrong and where. The exception types should stay the same so that existing handling keeps working.

The binding has one good error path. When findViewById returns null for one of the four child IDs, bind breaks out of the labelled block. It then turns the ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Every other way the layout and the binding can disagree is far less clear, and I want to bring those paths up to the same standard.

The first gap is a child of the wrong type. The local variables are typed ImageView, RecyclerView and TextView, so the generic findViewById inserts a cast at each assignment. If icon_image ends up on a TextView after a layout edit, bind throws a ClassCastException at that assignment. The message comes from the runtime and says nothing about which ID was involved. The person debugging has to work out from a stack line which of three lookups failed.

The second gap is the root. The code casts rootView to ConstraintLayout in the constructor call, and the comment there says so openly. The resulting exception never mentions list_item. The third gap is in inflate. The comment says parent must be non-null when attaching. Nothing enforces that until parent.addView(root) throws a bare NullPointerException, and by then the whole tree has been inflated for nothing.

For the children, I want to keep the current order of checks. Each ID is looked up in turn, a missing view still breaks to the existing missing-ID message, and a wrong type is reported before the next ID is examined, just as today. So each lookup now fetches a plain View, tests it for null exactly as before, and then passes it to a small private helper. The helper checks the view against the expected class. On a mismatch it throws a ClassCastException whose message gives the resource name of the ID, the class actually found and the class expected. One helper keeps the three call sites uniform. Writing the instanceof test inline three times would triple the message-building code. dividerView is declared as plain View, so it needs no check and stays as it is.

I keep ClassCastException rather than switching to an IllegalStateException or reusing the NullPointerException path. Anything that catches or expects the current type keeps working, and only the message improves. The helper uses Class.isInstance and Class.cast. A subclass of the expected widget still passes, which matches what the implicit cast accepts today. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-ID path already makes, so both messages name IDs in the same format.

For the root I replace the silent cast with an explicit instanceof test just before the constructor call. On failure it throws a ClassCastException naming list_item, the actual class and ConstraintLayout. The test sits where the cast sat, after all four children are found. That keeps the order of failures unchanged: a root that is the wrong type and also lacks a child still reports the missing child first. The comment above it currently says the root "fails with ClassCastException". I reword it so it describes the new, more informative failure, and the cast in the constructor call stays because the test makes it safe.

In inflate, the null-parent check moves to the top. When attachToParent is true and parent is null, it throws a NullPointerException with a message saying list_item cannot be attached to a null parent, before anything is inflated. I keep the NullPointerException type for the same compatibility reason. The existing comment about addView and a non-null parent stays true, and a short comment above the new check explains it. The one known caller, a checkout dialog, calls inflate with attachToParent false. It never reaches the check and behaves exactly as before, even when the container it passes is null. The header comment at the top of the class only talks about missing children, so I extend it to mention the wrong-type and root reports as well.

Here are two examples. Suppose icon_image is on a TextView. Today bind throws a ClassCastException from the implicit cast, with no ID in the message. With the change it throws a ClassCastException reading "View with ID: " then the full resource name ending in id/icon_image, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose inflate is called with a null parent and attachToParent true. Today the layout is inflated and addView throws an NPE with a null message. With the change, inflate throws at once with "Cannot attach list_item to a null parent".

There are a few edge cases. A resource ID that cannot be resolved would make getResourceName throw Resources.NotFoundException. The missing-ID path already shares that risk, and the IDs come straight from R, so they resolve. A null rootView still fails in the first findViewById as before, and I am not adding a guard for that.

Tests should pin down five things. A layout with a wrong child type gets a ClassCastException naming that child's ID and both classes. A wrong root type gets one naming list_item and ConstraintLayout. A missing child still gets the exact existing missing-ID message. A missing child together with a wrong root reports the missing child. Finally, inflate with attachToParent true and a null parent throws the new NullPointerException, while inflate with false and a null parent still returns a binding.

@@ -2,7 +2,8 @@
  * Binds the list_item layout, which has an icon, a RecyclerView, a title and a divider inside a
  * ConstraintLayout root. inflate builds the tree from R.layout.list_item. bind then looks up the
  * four children in turn and throws a NullPointerException with the resource name of the first one
- * not found.
+ * not found. A child found with the wrong widget type, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException naming the ID or layout, the class found and the class expected.
  */
 package app.binding;
 
@@ -49,6 +50,11 @@
 
   public static ListItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking for it without one fails here, before any inflation,
+    // with a message that names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach list_item to a null parent");
+    }
     // Passing parent gives the root proper LayoutParams while attachment stays off here. addView
     // then attaches the root only on request, and in that case parent must be non-null.
     View root = inflater.inflate(R.layout.list_item, parent, false);
@@ -62,22 +68,25 @@
     int id;
     missingId: {
       id = R.id.icon_image;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
+      View iconImageView = rootView.findViewById(id);
+      if (iconImageView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, iconImageView, id, ImageView.class);
 
       id = R.id.item_list;
-      RecyclerView itemList = rootView.findViewById(id);
-      if (itemList == null) {
+      View itemListView = rootView.findViewById(id);
+      if (itemListView == null) {
         break missingId;
       }
+      RecyclerView itemList = requireType(rootView, itemListView, id, RecyclerView.class);
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.divider_view;
       View dividerView = rootView.findViewById(id);
@@ -85,12 +94,35 @@
         break missingId;
       }
 
-      // The root is cast instead of looked up, so a root that is not a ConstraintLayout fails with
-      // ClassCastException.
+      // The root is checked instead of looked up, so a root that is not a ConstraintLayout fails
+      // with a ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ListItemBinding((ConstraintLayout) rootView, iconImage, itemList, titleText,
           dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID, the class found
+   * and the class expected.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
